The only logs from the danmu queue today are a bare size after an item is added and the word "unbind" on teardown. When a comment never shows up, nobody can tell whether it was dropped during a pause, ignored because the queue was full, pushed out by a newer item, or still waiting for a track. We want debug logs that tell these cases apart, and that also record when banners start, when tracks free up, and what is outstanding at clear and teardown. The old size and unbind texts may change; queueing and playback must not.

The weak spot is addDanmu. It has several outcomes and reports them almost identically. While paused it returns without a word. Otherwise a new item goes to the head, an older one goes to the tail if there is room, an older one with no room falls through both branches, and an overfull queue loses its last entry. After all of that comes a single line with the queue size, so the reader learns a number but not which path produced it.

The ambiguity is worst at the cap, which is exactly where items get lost. Suppose the queue already holds MAX_DANMU_COUNT entries. An older item arrives, neither branch takes it, and the log prints the cap. A new item arrives, goes to the front, the tail is removed, and the log prints the cap again. One case lost the arriving item, the other lost one accepted earlier, and the two lines match character for character. I want the line to say "ignored, queue full" in the first case and "queued at head; evicted tail isNew=false" in the second, when the removed entry is an older one.

The evicted entry's own is_new value is worth printing, because a burst of new items can push out a new item that was accepted moments before. Reading it is safe: is_new has already been called on every item before it enters the list. The paused path is different, since there the argument is never touched. I keep it that way and log only the manager's state, so a call that returns quietly during a pause today cannot start failing because of a log statement.

A reason alone is not enough, because a queued item may also just be waiting. So each line carries the same snapshot: pending items, active animators, pooled views, the paused flag and the busy map. With three items queued and one banner running, adding an older item prints "size:4" today. It will print "add queued at tail; pending=4 active=1 pooled=0 paused=false busy={0=true, 1=false, 2=false}", which shows at once that the item is behind a busy track. I build the snapshot in one private method rather than at each call, so the lines stay comparable and easy to search.

The other half of the story is playback. A banner's start is silent, and so is the moment the update listener sets triggered and frees its track. I log both with the track index and maxOffset, adding the duration at the start and the elapsed play time at release. Those two values explain long gaps between comments. The release line has to sit inside the branch that sets triggered, not in the general body of onAnimationUpdate, which runs on every frame and would flood the log. It also comes after the flag is cleared and before the next item is taken, so the snapshot shows a free track and whatever is about to be chained onto it.

Order matters at the stopping points too. In clear and destroy the snapshot has to come first, because cancelling presumably empties the animator list, and a later reading would report zero active banners every time. Taken on entry, active tells how many are about to be stopped and pending tells what is left in the queue. In addDanmu the line stays ahead of showNextDanmu, where the size line is now, so its count still includes an item that starts immediately.

I leave the username and the comment text out of all of this. The questions here concern queue position and track state, and is_new is the only item property that decides the path. The messages conversation fragment calls addDanmu and destroy; both signatures stay as they are, and the order of list operations does not move. Only someone filtering on the old "size:" or exact "unbind" text would notice a difference.

A test could plant a Timber tree that collects messages, then check the paused, head, tail, full and eviction cases each give their own text, with one add line per call. It should also pin that the queue contents after each call match today's, and that a banner logs its release only once however many frames follow.

@@ -307,6 +307,10 @@
                 if(lineOccupied.get(lineIndex) && backgroundView.getMeasuredWidth()>0 && DisplayUtils.getScreenWidth()-currentX>backgroundView.getMeasuredWidth()+maxOffset){
                     triggered=true;
                     lineOccupied.put(lineIndex, false);
+                    // Logged once per banner, after the flag is cleared and before the next item is
+                    // dequeued.
+                    Timber.d("release line=%d playTime=%dms maxOffset=%d; %s",
+                            lineIndex, animation.getCurrentPlayTime(), maxOffset, describeState());
                     //播放下一条
                     if(pendingDanmu.size()>0){
                         // Chains the next queued item onto the same track right after freeing it,
@@ -333,11 +337,27 @@
         });
         animator.start();
         activeAnimators.add(animator);
+        Timber.d("start line=%d duration=%dms maxOffset=%d; %s",
+                lineIndex, animator.getDuration(), maxOffset, describeState());
+    }
+
+    /**
+     * One-line snapshot appended to every log of this class: queued items, running banners,
+     * recycled views, the paused flag and the busy flag of each track. Example: "pending=4
+     * active=1 pooled=0 paused=false busy={0=true, 1=false, 2=false}".
+     */
+    private String describeState() {
+        return "pending=" + pendingDanmu.size()
+                + " active=" + activeAnimators.size()
+                + " pooled=" + viewPool.size()
+                + " paused=" + paused
+                + " busy=" + lineOccupied;
     }
 
     @Override
     public void destroy() {
-        Timber.d("unbind");
+        // Logged before cancelling, so active counts the banners about to be stopped.
+        Timber.d("unbind; %s", describeState());
         // Cancelling must come before container is nulled, because each cancel runs
         // onAnimationEnd, which calls container.removeView.
         if (activeAnimators != null && activeAnimators.size() > 0) {
@@ -359,18 +379,26 @@
      */
     public void addDanmu(CenterDanmuInfo centerDanmuInfo) {
         if (paused) {
+            Timber.d("add ignored, paused; %s", describeState());
             return;
         }
+        String outcome;
         // A new item is put at the front; any other item is added at the tail if there is room.
         if (centerDanmuInfo.is_new()) {
             pendingDanmu.add(0, centerDanmuInfo);
+            outcome = "queued at head";
         } else if(pendingDanmu.size()<MAX_DANMU_COUNT){
             pendingDanmu.add(centerDanmuInfo);
+            outcome = "queued at tail";
+        } else {
+            outcome = "ignored, queue full";
         }
         if(pendingDanmu.size()>MAX_DANMU_COUNT){
-            pendingDanmu.remove(pendingDanmu.size()-1);
-        }
-        Timber.d("size:"+pendingDanmu.size());
+            CenterDanmuInfo evicted = pendingDanmu.remove(pendingDanmu.size()-1);
+            outcome += "; evicted tail isNew=" + evicted.is_new();
+        }
+        // Logged before showNextDanmu, so pending still includes an item that starts at once.
+        Timber.d("add %s; %s", outcome, describeState());
         // Tries to start at once, in case track 0 is idle.
         showNextDanmu();
     }
@@ -381,6 +409,8 @@
      */
     public void clear() {
         paused = true;
+        // Logged before cancelling, so active counts the banners about to be stopped.
+        Timber.d("clear; %s", describeState());
         if (container != null) {
             container.removeAllViews();
         }
